The fruit-count tests for the period-4 trimming screen can pass while a count is handled wrongly. After a removal, the test never looks at the counts the screen still holds for saving, so a count that only disappears from view goes unnoticed. A comment says that nothing is saved when a count is entered, but nothing checks it. The save test skips the dialog, so counts a user types are never followed into the saved record. Please make the tests prove that entered counts are saved, and that refused or removed ones are not.

The header comment states the contract these tests should protect: fruit counts are entered through a dialog, held in modelForecastProductNumberList until save, and then written into this type's trimFruit entry. That gives a count three places to live, namely the row on screen, the in-memory list and the saved document. The present tests look at these places separately and never follow one count through all of them.

The weakest test is removesAFruitCountOnlyAfterConfirm. It enters 250, finds the nested productNumberRCV, passes it to PhaseTestSupport.deleteRow and ends there. That helper receives only a RecyclerView and a number, so it probably checks the confirmation step and the rows, but it cannot know about modelForecastProductNumberList. The test method itself asserts nothing about that list.

A concrete case shows the gap. Suppose the screen removes the row from what the adapter shows but leaves the 250 in the round's productNumber list. Under the present lines the test hands the list to deleteRow and finishes, so the stale 250 is never noticed, although the next save would write it. Under the new lines roundCounts() still holds one element after the removal, the isEmpty assertion is false, and the test fails where the fault is.

The recording test has a smaller gap of the same kind. Its comment says that nothing is saved at this step, yet the code only reads fruitNumber and startDt from the in-memory count. A screen that wrote the document as soon as addRL is clicked would satisfy every present assertion. I want that sentence backed by a check that neither a periods-4 document nor an event exists at that point.

The refusal of an empty count is checked by the field error and by d.isShowing. If the screen showed the error but still stored a blank count, the present test would only notice later, when single() meets two elements after 250 is added. That failure would point at the valid entry rather than at the refusal. Asserting an empty list directly after the refusal puts the failure at the step that caused it.

The save test adds a ProductNumberTemplate with fruitNumber 250 straight to the model. That is a deliberate choice, explained in its comment, and it keeps the test focused on the save path, so I keep it. What is missing is a companion case in which the counts come from the dialog. At present, no test would notice if a count created by the dialog were lost on its way into the document.

For that companion case I enter two counts, 250 and 300, and save once. The read-back entry has to hold two counts, with 250 at index 0 and 300 at index 1. Using two values rather than one also catches a screen that overwrites the previous count or saves only the latest one. The order matters because the user enters the counts as a sequence. I expect the screen to append them, and the test now pins that down.

The second new case joins removal with saving. It enters 250, removes it, enters 300 and saves. The saved entry must then contain exactly one count, 300. If the removed 250 were still in the model, the saved list would hold two counts and single() would throw. I enter a replacement instead of saving an empty round, because the screen may well refuse to save a round without counts, and this case should not depend on a rule that these tests do not describe.

I considered adding these assertions to PhaseTestSupport.deleteRow instead. That would be the wrong place, because the helper works on any RecyclerView it is given, while the model list and the periods-4 document belong to this screen. Other tests probably use it too, so changing what it checks could affect them. The knowledge that removal must reach modelForecastProductNumberList belongs in this test class.

Several cases now repeat the same steps, so I give those steps small private helpers: one reads the first round's counts, and others enter a count, remove the first one, save, and read the entry back. I leave the return types of roundCounts and savedTrim inferred, since they simply pass on what the existing expressions give. The save test can therefore still call add on the result of roundCounts. The explanation of why deleteRow works on the inner RecyclerView moves along with the code it explains.

The check that nothing has been saved uses none() on both periods(4) and events(). The existing save test expects exactly one event after one save, so an empty event list beforehand is consistent with it. For the document, the check relies on no periods-4 record being present when the screen opens, which is probably so because the save test finds a single document with a single trimFruit entry; it still has to be confirmed on the first run. I also call the check in the save test just before the click, so that the document and event read afterwards can only come from that save.

No existing assertion goes away or becomes looser. The recording test still requires 250, a non-null startDt, the Thai error text and an open dialog after the refusal. The save test still checks the type id, the count of 250, the first bloom date and the event. Removal still goes through deleteRow with position 0 of the nested list, so whatever the helper verifies about confirmation continues to be verified.

One risk remains in the removal flow: the forecast row may be rebound after a count is added or removed, which would leave an old reference to the nested list stale. For that reason the removal helper looks the row up at the moment it needs it, and countDialog does the same each time it opens the dialog. That keeps the sequence of entering, removing and entering again independent of views from an earlier step. The header comment also gains a sentence on this rule, so that whoever adds the next count test knows to follow the value to the saved entry.

@@ -4,7 +4,8 @@
  * and the screen builds its harvest forecast from that round's dates. Fruit counts are entered
  * through a dialog on the first forecast row and are held in modelForecastProductNumberList until
  * save. Save writes this type's trimFruit entry into the single periods-4 document and logs an
- * event.
+ * event. The count tests follow a count from the dialog through modelForecastProductNumberList to
+ * the saved entry, so a count that is refused or removed must not turn up in any of them.
  */
 package durian.intechvalue.com.periods
 
@@ -72,6 +73,37 @@
         assertEquals(View.GONE, forecast.findViewById<View>(R.id.day85LL).visibility)
     }
 
+    /** The first round's counts as the screen holds them until save. */
+    private fun roundCounts() = a.modelForecastProductNumberList[0].productNumber
+
+    /** Enters one count for the first round through its dialog. */
+    private fun enterCount(number: String) {
+        val d = countDialog()
+        type(d, R.id.fruitNumberEdt, number)
+        click(d, R.id.addRL)
+    }
+
+    /** Removes the first round's first count through its row. */
+    private fun removeFirstCount() {
+        // The counts list is nested inside the forecast row, so deleteRow works on that inner
+        // RecyclerView.
+        val counts = row(list(R.id.forecastProductNumberRCV), 0).findViewById<RecyclerView>(R.id.productNumberRCV)
+        PhaseTestSupport.deleteRow(counts, 0)
+    }
+
+    private fun save() {
+        a.findViewById<View>(R.id.saveLL).performClick(); idle()
+    }
+
+    /** This type's entry, read back from the single periods-4 document. */
+    private fun savedTrim() = periods(4).single().toObject(InputPeriod4Main.ModelP4::class.java)!!.trimFruit.single()
+
+    /** Only save may write the periods-4 document or log an event. */
+    private fun assertNothingSaved() {
+        assertTrue(periods(4).none())
+        assertTrue(events().none())
+    }
+
     // Opens the first round's count dialog.
     private fun countDialog(): Dialog {
         // The count dialog belongs to row 0 of the forecast list, which is the only bloom round
@@ -87,31 +119,36 @@
         click(d, R.id.addRL)
         assertEquals("กรุณากรอกจำนวนผลผลิต", d.findViewById<EditText>(R.id.fruitNumberEdt).error)
         assertTrue(d.isShowing)
+        // The refused count must not reach the model either.
+        assertTrue(roundCounts().isEmpty())
         type(d, R.id.fruitNumberEdt, "250")
         click(d, R.id.addRL)
         // The count goes into the first round's in-memory productNumber list with a start date
         // filled in; nothing is saved at this step.
-        val count = a.modelForecastProductNumberList[0].productNumber.single()
+        val count = roundCounts().single()
         assertEquals(250, count.fruitNumber)
         assertNotNull(count.startDt)
+        assertNothingSaved()
     }
 
     @Test
     fun removesAFruitCountOnlyAfterConfirm() {
-        countDialog().also { type(it, R.id.fruitNumberEdt, "250"); click(it, R.id.addRL) }
-        val counts = row(list(R.id.forecastProductNumberRCV), 0).findViewById<RecyclerView>(R.id.productNumberRCV)
-        // The counts list is nested inside the forecast row, so deleteRow works on that inner
-        // RecyclerView.
-        PhaseTestSupport.deleteRow(counts, 0)
+        enterCount("250")
+        assertEquals(250, roundCounts().single().fruitNumber)
+        removeFirstCount()
+        // The count must leave the model too, not only the row, or the next save would write it.
+        assertTrue(roundCounts().isEmpty())
+        assertNothingSaved()
     }
 
     @Test
     fun savesThisTypesEntryWithItsEvent() {
         // Adds a count straight to the model, skipping the dialog, so this test covers only the
         // save path.
-        a.modelForecastProductNumberList[0].productNumber.add(InputPeriod4TrimFruit.ProductNumberTemplate(fruitNumber = 250))
-        a.findViewById<View>(R.id.saveLL).performClick(); idle()
-        val trim = periods(4).single().toObject(InputPeriod4Main.ModelP4::class.java)!!.trimFruit.single()
+        roundCounts().add(InputPeriod4TrimFruit.ProductNumberTemplate(fruitNumber = 250))
+        assertNothingSaved()
+        save()
+        val trim = savedTrim()
         assertEquals("6", trim.durianTypeId)
         assertEquals(250, trim.forecastProductNumber.single().productNumber.single().fruitNumber)
         // The saved forecast keeps the bloom round's first date. It equals day(1) because both
@@ -122,4 +159,28 @@
         // The event carries the durian type id alongside its key.
         assertEquals("6", event.get("durianTypeId"))
     }
+
+    @Test
+    fun savesEveryCountEnteredInTheDialog() {
+        enterCount("250")
+        enterCount("300")
+        save()
+        // Both counts belong to the one seeded round and keep the order they were entered in.
+        val saved = savedTrim().forecastProductNumber.single().productNumber
+        assertEquals(2, saved.size)
+        assertEquals(250, saved[0].fruitNumber)
+        assertEquals(300, saved[1].fruitNumber)
+    }
+
+    @Test
+    fun leavesARemovedCountOutOfTheSavedEntry() {
+        enterCount("250")
+        removeFirstCount()
+        // A replacement count gives the round something to save, so only the removed one can be
+        // the extra.
+        enterCount("300")
+        save()
+        val saved = savedTrim().forecastProductNumber.single().productNumber
+        assertEquals(300, saved.single().fruitNumber)
+    }
 }
